When a position is invalid on Save, the sheet shows one message that covers both the start and the end field. It neither says which field is wrong nor what values are allowed. The error should name the field and give the accepted range, so users can correct it directly.

On Save, both position fields go through `toByteOrNull`, with an empty field counting as 0, and a single condition then tests `startPos == null || endPos == null`. Whichever one failed, `showError` receives "起始或结束位置输入异常". By then the code has lost the distinction, so the user has to inspect both fields. The message also hides the reason: 200 looks like a perfectly good position, and nothing explains that the value has to fit in a `Byte`.

I want each field parsed and reported on its own. Splitting the condition into two would be enough to name the field, but the empty check, the parse and the longer message would then be written out twice. A small private helper that takes the text and a label keeps the rule in one place, and the caller can leave with `?: return` when it gets null. I take the limits in the message from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, because those are exactly the bounds that `toByteOrNull` enforces. Requiring the start to be no greater than the end is tempting, but an end of 0 may well have a special meaning to whatever consumes the object, so I leave the accepted values alone.

With "200" as the start and "5" as the end, the present lines show "起始或结束位置输入异常". The new lines show "起始位置输入异常，请输入-128到127的整数". With "3" and "abc", the same wording appears with 结束 in place of 起始. With an empty start and "10", both versions store 0 and 10 and call the listener.

If both fields are wrong, the start is reported first, and the end error appears on the next Save once the start is corrected. Both values are still parsed before either is assigned, so a bad end position does not leave a new `startPos` behind in `decodeHexRxString`. A test should pin down the message for each field, the limits -128 and 127 as accepted, 128 as rejected, empty text as 0, and that the listener is not called after a position error.

@@ -122,17 +122,9 @@
             // getDecodeHexData has already shown its error when it returns false, so nothing more
             // is needed here.
             if (b == true) {
-                // An empty field counts as 0. Text that is not a number, or a number outside
-                // -128..127, makes toByteOrNull return null; for example, "200" gives null and the
-                // error below.
-                val startPos: Byte? = if (binding.txStart.text.toString().length > 0)
-                    binding.txStart.text.toString().toByteOrNull() else 0
-                val endPos: Byte? = if (binding.txEnd.text.toString().length > 0)
-                    binding.txEnd.text.toString().toByteOrNull() else 0
-                if (startPos == null || endPos == null) {
-                    showError("起始或结束位置输入异常")
-                    return
-                }
+                // Both fields are read before either is stored. parsePosition shows its own error.
+                val startPos = parsePosition(binding.txStart.text.toString(), "起始") ?: return
+                val endPos = parsePosition(binding.txEnd.text.toString(), "结束") ?: return
                 decodeHexRxString.startPos = startPos
                 decodeHexRxString.endPos = endPos
                 // The listener gets the same shared object, and the sheet stays open.
@@ -146,6 +138,19 @@
 
     }
 
+
+    /**
+     * An empty field counts as 0. Text that is not a whole number in -128..127, such as "200",
+     * shows an error that names the field by its label, and null is returned.
+     */
+    private fun parsePosition(text: String, label: String): Byte? {
+        if (text.isEmpty()) return 0
+        val position = text.toByteOrNull()
+        if (position == null) {
+            showError("${label}位置输入异常，请输入${Byte.MIN_VALUE}到${Byte.MAX_VALUE}的整数")
+        }
+        return position
+    }
 
     /**
      * On success this returns true after writing the decoded bytes into decodeHexRxString, either
